The using-links rows show an invitation link as text, but nothing can be done with it: the only action a row offers is delete. Someone who wants to pass an existing link on has to retype it. Long-pressing the link text should put that link on the system clipboard, in every row, on the screens that exist today. An empty link must leave the clipboard alone. A screen that creates these rows should also be able, if it wants, to be told which link was copied so it can confirm it. Creating rows with only the delete callback must keep working.

The row puts the creator title in one text view and the link in another, and the only thing it reports outward is a delete through UsingLinkItemCallback. The link goes to the screen with a single setText call in bind, and no listener is attached to that view there. An invitation link exists to be sent to somebody, so a row that can destroy it but not hand it over lacks the most natural action. The need comes from the row itself, and the row already holds everything required to meet it.

I want the gesture to be a long press on the link text. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and silently replacing the clipboard is annoying. Long press is the platform's usual gesture for acting on text. When a long-click listener returns true, Android also gives its own haptic feedback, so the user gets some acknowledgement even on a screen that adds nothing.

Making the text view selectable is the other obvious route. It asks more of the user, who must adjust selection handles and pick copy from a menu, and it allows copying half a link, which is useless. Selection inside recycled list rows is also known to be temperamental. Copying the whole link in one gesture is the behaviour that fits here.

The next question is where a confirmation belongs. Adding a second method to UsingLinkItemCallback would be compact, but UsingLinksActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would need a language level I can't assume for this project. I therefore give copying its own small interface, UsingLinkCopyCallback, and pass it through a second constructor. The one-argument constructor delegates to it with null, so UsingLinksActivity and UsingLinksAdapter keep creating items exactly as they do now. Their rows gain the copying itself without any change on their side.

The copying happens in the row and not in the callback's implementer. If the row only forwarded the gesture, every screen would have to write the same clipboard code, and the existing screens would get nothing until someone did. The callback is purely a notification after the fact. It carries the link, so a screen can word its own message with its own resources, and I avoid inventing a string resource here or hard-coding text that would not be localized.

The listener is attached in bind, next to the line that fills the link. The delete icon's handling there subscribes anew on every bind, as its comment says, and I don't want the same accumulation for copying. setOnLongClickListener replaces the previous listener, so a row bound five times still copies once per press and notifies once. I leave the delete subscription alone, since it is a separate matter.

At press time I read the link from the text view and do not capture the model's value when binding. What the user sees is then always what is copied, including when a recycled row still shows earlier content. It also means the code does not depend on the declared type of inviteLink, only on what the view displays. The clip's label is the row's title, which describes the clip better than a fixed word would and is already localized.

Two inputs show the difference. With inviteLink set to "invite-42", the present lines display that text and a long press on it has no handler in this row. With the new lines the same press puts "invite-42" on the clipboard under the row's title, calls copied("invite-42") if a copy callback was given, and returns true. With a null inviteLink the view shows an empty string. The press then finds nothing to copy, leaves the clipboard and the callback untouched, and returns false, so the platform does not treat it as handled.

One side effect deserves care. A view with a long-click listener becomes long-clickable, and such a view consumes touches that land on it, so a short tap on the link text no longer passes through to the row beneath. The row's only action here is the delete icon, which is a separate view and unaffected, so this is probably harmless. If the list does have an item click handler of its own, that still has to be checked. The clipboard calls need API level 11, which the project's minimum almost certainly exceeds.

A test should bind an item with a link, perform a long click on the link view, and check the primary clip's text and the single call to the copy callback. It should bind the same item twice and confirm there is still one notification. It should cover an item built with only the delete callback, which must copy without failing, and an empty link, where an earlier clip survives and the long click reports false. The comment at the top of the file describes the row's interactions, so it has to mention copying as well.

@@ -1,11 +1,16 @@
 /*
  * Shows one invitation-link row, with a title naming the creator and the channel and a line with
- * the link URL. Taps on the delete icon are reported to a UsingLinkItemCallback. bind fills the
- * text from the view model's inner data and subscribes to clicks. formatTitle picks a localized
- * template by link type and inserts the creator's name into it.
+ * the link URL. Taps on the delete icon are reported to a UsingLinkItemCallback. A long press on
+ * the link URL copies it to the clipboard and is reported to an optional UsingLinkCopyCallback.
+ * bind fills the text from the view model's inner data and subscribes to clicks. formatTitle picks
+ * a localized template by link type and inserts the creator's name into it.
  */
 package com.lorbedor.presentation.ui.addressbook.adapteritem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +30,18 @@
     TextView mTvUsingLinkTitle;
     TextView mTvUsingLinkUrl;
     private UsingLinkItemCallback mLinkItemCallback;
+    private UsingLinkCopyCallback mLinkCopyCallback;
 
     public UsingLinkAdapterItem(UsingLinkItemCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * copyCallback may be null; links can be copied either way.
+     */
+    public UsingLinkAdapterItem(UsingLinkItemCallback callback, UsingLinkCopyCallback copyCallback) {
         this.mLinkItemCallback = callback;
+        this.mLinkCopyCallback = copyCallback;
     }
 
     @Override
@@ -37,6 +51,13 @@
         if (data != null && data.getData() != null) {
             mTvUsingLinkTitle.setText(formatTitle(data.getData().createAccount.fullName,data.getData().linkType));
             mTvUsingLinkUrl.setText(data.getData().inviteLink);
+            // Replaces the listener of an earlier bind, so one press copies only once.
+            mTvUsingLinkUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink();
+                }
+            });
             // Each bind adds a new click subscription. The position sent to delete is parsed from
             // the row view's tag when the click happens, not taken from position, so the tag's
             // toString must be an integer string or Integer.valueOf throws NumberFormatException.
@@ -47,6 +68,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the link the row displays, labelled with the row's title. Returns false and leaves
+     * the clipboard alone when the row displays no link.
+     */
+    private boolean copyLink() {
+        String link = mTvUsingLinkUrl.getText().toString();
+        if (link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mTvUsingLinkUrl.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvUsingLinkTitle.getText(), link));
+        if (mLinkCopyCallback != null) {
+            mLinkCopyCallback.copied(link);
+        }
+        return true;
     }
 
     private String formatTitle(String user, int linkType) {
@@ -87,4 +126,11 @@
     public interface UsingLinkItemCallback {
         void delete(int position);
     }
+
+    /**
+     * copied receives the link after it has been put on the clipboard.
+     */
+    public interface UsingLinkCopyCallback {
+        void copied(String link);
+    }
 }
